The calendar test claims to check "one sticky header per day", but it only counts how many distinct header ids there are. If the adapter handed out the ids of one day in two separate stretches, the list would draw that day's header twice and the test would still pass. The row checks are also one-sided. They check what a row hides but not what it shows, and they only use freshly inflated rows, never a row view reused for a different kind of game, which is what happens while scrolling. The test should catch all of these cases.

Right now the calendar test waits for the adapter to hold 8 rows. It then puts every header id into a HashSet and asserts the set has 5 entries. It also asserts that rows 0 and 2 have different header ids. After that it inflates row 2 and row 6 with a null convertView. It reads a few text fields, and checks that `hora_juego` is GONE on the finished row and `marcador_casa` is GONE on the scheduled row.

The header check does not prove what its comment and the class comment promise. A sticky list starts a new header whenever the header id of a row differs from the one before it. So "one header per day" means each day's rows must form a single unbroken run. A distinct count cannot see order. Take header ids A, A, B, B, C, A, D, E for the 8 rows. The set has 5 entries, so the current assertion passes, and rows 0 and 2 differ. But the list would draw six headers, two of them for day A. That could come from a sort by something other than date, or from an adapter whose header id is not derived from the day the rows are ordered by. Either way it is exactly the case the test exists for.

I want the test to walk the rows in order and count runs of equal ids. It should fail as soon as an id that already opened an earlier run starts another one. For the example above the walk sees A at row 0 as a new run, A again, B as a new run, B again, and C as a new run. Then at row 5 it sees A again after C. A is already in the seen set, so the assertion fails with a message naming the id and row 5. For a correct ordering such as A, A, B, B, C, C, D, E the walk finds exactly 5 runs and none repeats.

Asserting 5 runs with no repeats implies 5 distinct ids. The old check is therefore kept in full, only made stricter. I keep the row 0 versus row 2 assertion unchanged.

I put the walk in a small private static helper at the bottom of the class rather than inline. It returns the run count, so the test body reads as one assertEquals against 5. The helper keeps a Set<Long> and adds each id that starts a run. Set.add returns false for an id already present, which gives a compact assertTrue with a message. The HashSet and Set imports remain in use, now inside the helper. A plain check that neighbouring ids differ would not be enough. It only proves runs change, not that a day never comes back.

The other weakness is in the row views. The current lines check only the hidden side. For the finished row they confirm the hour is GONE but never that the scores are visible. For the scheduled row they confirm one score is GONE but never that the hour is visible, and they do not look at `marcador_visita` at all. The text checks do not cover this, because a TextView keeps its text while GONE. A row that hides everything would still pass. I add VISIBLE assertions for `marcador_visita` and `marcador_casa` on the finished row. On the scheduled row I add a VISIBLE assertion for `hora_juego` and a GONE assertion for `marcador_visita`. The inline comment already says the scheduled row "hides the score", so both score views should probably be GONE there.

The more important gap is view reuse. Both rows are built with a null convertView, which the comment points out, so each starts from a freshly inflated layout. Real scrolling passes an old row back as convertView for another position. The classic fault in such an adapter sets visibility only in one branch. It would hide the hour for finished games but never make it visible again for scheduled ones, or the reverse. A fresh inflate hides that fault entirely. So I ask the adapter for row 6 with the finished row passed as convertView. I check that the returned view says Santurce and 19:00, shows the hour, and hides both scores. Then I ask for row 2 with the scheduled row passed as convertView. I check Caguas, 4 and 2, both scores visible and the hour GONE.

Take a sample adapter that only calls setVisibility(GONE) on the scores when the game is scheduled and never sets them back. Row 2 built from programado then comes back with `marcador_casa` still GONE, and the new assertion catches it. Under the current lines that adapter passes, because no view is ever reused.

I use the view that getView returns, not the convertView I passed. An adapter is allowed to ignore convertView and inflate again, and the test should not depend on that choice. Reusing terminado and programado after their own assertions is safe. Those assertions have already run, and nothing later reads those variables as fresh rows. I keep the original fresh-row checks before the reuse checks. The fresh case still tells a plain layout or binding error apart from a reuse error.

Edge cases: the wait still requires exactly 8 rows before any of this runs, so the walk covers a fixed list. The run count starts at zero and only the first row can open a run without a previous id. That is why the loop compares with the previous id only from row 1 on.

Besides the test body and the helper, the class comment also has to change. It should say that each day forms one unbroken run and that rows are also checked when a view is reused. The inline comment above the row checks should keep describing the null convertView case, and a new comment explains the reuse case. No production code and no other test changes. The favorite-screen tests stay as they are.

@@ -3,8 +3,9 @@
  * preferences, sets primeraVez and moves to HomeFragment. A later start opens Home directly, and
  * the favorite screen reopened from the drawer shows the stored team checked. A separate test
  * checks that back on the favorite screen goes home. The calendar test checks that stub games fall
- * under one sticky header per day, with finished rows showing scores and scheduled rows showing
- * the hour.
+ * under one sticky header per day, each day forming a single unbroken run of rows, with finished
+ * rows showing scores and hiding the hour and scheduled rows showing the hour and hiding the
+ * scores, also when a row view is reused for a row of the other kind.
  */
 package com.raldalia.beisbolpuertorico;
 
@@ -83,12 +84,10 @@
         // The stub holds 8 games, and the adapter is filled only after the feed answers.
         waitFor("the calendar", () -> lista.getAdapter() != null && lista.getAdapter().getCount() == 8);
         StickyListHeadersAdapter adapter = lista.getAdapter();
-        Set<Long> days = new HashSet<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            days.add(adapter.getHeaderId(i));
-        }
-        // The 8 games fall on 5 days, and rows 0 and 2 sit under different headers.
-        assertEquals(5, days.size());
+        // The 8 games fall on 5 days. The list draws a new header each time the id changes, so
+        // every day must be one unbroken run of rows: 5 runs, and no id may open a second run.
+        assertEquals(5, countHeaderRuns(adapter));
+        // Rows 0 and 2 sit under different headers.
         assertTrue(adapter.getHeaderId(0) != adapter.getHeaderId(2));
 
         // A null convertView makes the adapter inflate a fresh row. Row 2 is finished, so it shows
@@ -97,11 +96,54 @@
         assertEquals("Caguas", text(terminado, R.id.nombre_equipo_visita));
         assertEquals("4", text(terminado, R.id.marcador_visita));
         assertEquals("2", text(terminado, R.id.marcador_casa));
+        assertEquals(View.VISIBLE, terminado.findViewById(R.id.marcador_visita).getVisibility());
+        assertEquals(View.VISIBLE, terminado.findViewById(R.id.marcador_casa).getVisibility());
         assertEquals(View.GONE, terminado.findViewById(R.id.hora_juego).getVisibility());
 
         View programado = adapter.getView(6, null, lista.getWrappedList());
         assertEquals("Santurce", text(programado, R.id.nombre_equipo_visita));
         assertEquals("19:00", text(programado, R.id.hora_juego));
+        assertEquals(View.VISIBLE, programado.findViewById(R.id.hora_juego).getVisibility());
+        assertEquals(View.GONE, programado.findViewById(R.id.marcador_visita).getVisibility());
         assertEquals(View.GONE, programado.findViewById(R.id.marcador_casa).getVisibility());
+
+        // While scrolling, the list hands an old row back as convertView for another position. A
+        // finished row reused for row 6 must hide its scores and show the hour again, and a
+        // scheduled row reused for row 2 must bring the scores back and hide the hour.
+        View reusadoProgramado = adapter.getView(6, terminado, lista.getWrappedList());
+        assertEquals("Santurce", text(reusadoProgramado, R.id.nombre_equipo_visita));
+        assertEquals("19:00", text(reusadoProgramado, R.id.hora_juego));
+        assertEquals(View.VISIBLE, reusadoProgramado.findViewById(R.id.hora_juego).getVisibility());
+        assertEquals(View.GONE, reusadoProgramado.findViewById(R.id.marcador_visita).getVisibility());
+        assertEquals(View.GONE, reusadoProgramado.findViewById(R.id.marcador_casa).getVisibility());
+
+        View reusadoTerminado = adapter.getView(2, programado, lista.getWrappedList());
+        assertEquals("Caguas", text(reusadoTerminado, R.id.nombre_equipo_visita));
+        assertEquals("4", text(reusadoTerminado, R.id.marcador_visita));
+        assertEquals("2", text(reusadoTerminado, R.id.marcador_casa));
+        assertEquals(View.VISIBLE, reusadoTerminado.findViewById(R.id.marcador_visita).getVisibility());
+        assertEquals(View.VISIBLE, reusadoTerminado.findViewById(R.id.marcador_casa).getVisibility());
+        assertEquals(View.GONE, reusadoTerminado.findViewById(R.id.hora_juego).getVisibility());
+    }
+
+    /*
+     * Walks the rows in order and counts the runs of equal header ids. Fails when an id that
+     * already opened a run opens another one later, because the list would then draw a second
+     * header for the same day.
+     */
+    private static int countHeaderRuns(StickyListHeadersAdapter adapter) {
+        Set<Long> seen = new HashSet<>();
+        int runs = 0;
+        long previous = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            long id = adapter.getHeaderId(i);
+            if (i > 0 && id == previous) {
+                continue;
+            }
+            assertTrue("header " + id + " starts a second run at row " + i, seen.add(id));
+            runs++;
+            previous = id;
+        }
+        return runs;
     }
 }
